The HUD tests pin down only part of what the panel promises. Placement is checked for one corner at one scale. Nothing checks that the panel switches when a different owned Maverick becomes the nearest, or goes back when that one disappears. The settings test never covers a file that sets only some keys, or an opacity above the top of its range.

The shared config is also put back only when every step succeeds. One failing check can leave a changed corner, scale or clamped value behind, and that would break unrelated tests. Both gaps should be closed without weakening any current check.

The HUD test class drives everything through Start.frame and one shared HudConfig instance. The placement test sets corner, scale and opacity directly on that instance, draws a frame and writes TOP_LEFT, 1 and 1 back before it asserts. The settings test calls reload, which points host.gameDir at a temp directory and clears the private instance field by reflection. It then writes two files in turn and reloads after each. The class comment already explains that settings are put back because the instance is shared.

That putting back is weaker than it looks. In the placement test the reset runs only if frame() returns normally. If drawing throws, the BOTTOM_RIGHT corner, scale 2 and opacity 0.5 stay on the instance, and every later test would see a panel at 242, 82. The settings test has the same problem in a worse form. If the clamping assertion fails, the cached instance keeps scale 3 and opacity 0.1, and nothing ever reloads it. Every later frame then comes out three times larger. Any such failure would show up as misleading failures in other tests.

I want one way to draw a frame under given settings that always restores them. That means a private helper, frameWith, which saves the current corner, scale and opacity, sets the new ones, returns frame() and restores the saved values in a finally block. It restores whatever was there before rather than hard-coded defaults, so it composes with any later test that deliberately runs on non-default settings.

It returns the whole draw list, not only the panel, so a caller can also inspect the bar. The assertions run after it returns, when the config is already back. That matches the old intent, stated in the comment, of putting settings back before asserting, and the comment that said so goes away because the helper now carries that guarantee.

With that helper the existing BOTTOM_RIGHT check stays exactly as it is: x = 2 * (213 - 84 - 8) = 242, y = 2 * (120 - 71 - 8) = 82, width 168 and alpha 0.5. I also check the health bar in the same frame. At scale 1 the bar at u 88, v 12 is 64 wide, so at scale 2 it should be 128 wide and carry the same 0.5 alpha. That confirms the scale and opacity apply to the panel's contents and not only to its background.

I add the top of the scale range too. The settings test shows scale is clamped to 3. Using the same integer layout the existing comment describes, 427 / 3 and 240 / 3 give a 142 by 80 space. The bottom right corner then sits at x = 3 * (142 - 84 - 8) = 150 and y = 3 * (80 - 71 - 8) = 3, with a width of 252. This is the tightest case, since the panel only just fits vertically, so it is worth pinning.

The other corners are not tested at all today. I do not want to name enum constants the file has never used, so the new test loops over HudConfig.Corner.values(). It derives the expected position from the name: a name ending in RIGHT puts x at 427 - 84 - 8 = 335, and a name starting with BOTTOM puts y at 240 - 71 - 8 = 161. Otherwise the margin of 8 applies. Each assertion carries the corner name as its message, so a failure says which corner is wrong. TOP_LEFT gives 8, 8, which agrees with the first test, and BOTTOM_RIGHT at scale 1 gives 335, 161.

Nearest selection is only touched indirectly today. The last action bar test moves the owner and checks that the new nearest Maverick is treated as a baseline for notices, but no test checks that the panel itself shows the new one. The new test tames two Mavericks for the first joined player, who is the client player as the placement test notes. One sits at x 2 and is named Near; the other sits at x 6, is named Far and is set to 20 health.

Both are ordered to sit so they stay put. From the owner's starting point, which the last test's positions suggest is x 0, the first text draw is Near. Far does not appear, and the bar is the full health one at v 12. After moving the owner to x 5 and ticking once, as the last test does before trusting the new nearest, Far is 1 away and Near is 3. The first text becomes Far, and the bar switches to the v 24 row at 21 wide, the values the first test establishes for 20 health. That shows the whole panel follows the choice, not just the name.

After Far is discarded and one tick passes, the panel should fall back to Near. I keep the distances small, within the few blocks the other tests use, because the HUD's range is probably much shorter than the 100 blocks used for the out-of-range notice. For the "Far is not drawn" check I add an assertFalse import. That reads better than negating inside assertTrue. The texts helper just keeps text draws and maps them to what(), since the name is the first text draw as the first test relies on.

The settings test gets one new file case. A file with opacity 5 and corner BOTTOM_RIGHT but no scale should load with scale left at the default 1, opacity clamped down to 1 and the corner kept. Today only the lower opacity bound, 0 to 0.1, and the upper scale bound, 9 to 3, are checked. So the upper opacity bound and the handling of missing keys are both uncovered. I place this case between the clamping case and the unreadable file, so the final fallback check still runs last and its claim that the file is left alone stays true.

The whole settings test body moves into a try block. Its finally deletes the config file and calls reload(dir) once more. With no file present, reload writes the defaults and caches a default instance. That is the same end state the test reaches today when everything passes, because the fallback reload yields defaults. The difference is that it now also holds after a failed check. Deleting after the fallback assertions costs nothing, since those assertions have already read the file. The temp directory is removed afterwards anyway, and the cached instance does not need the file again.

No existing check is loosened. Every number, message and comparison in the placement, clamping and fallback steps stays as it was, and the new cases only add constraints. The class comment still says settings are put back; I extend it to say this happens in finally blocks even when a check fails, so the comment matches what the helpers and the settings test now guarantee.

@@ -4,11 +4,13 @@
  * notices when an ability is ready. Each frame comes from Start.frame, which fires the HUD render
  * event once on a 427 by 240 GUI and returns the recorded draws, so assertions match draws by
  * their atlas u and v. HudConfig is one shared instance across tests, which is why changed
- * settings are put back and why reload clears it through reflection.
+ * settings are put back in finally blocks, even when a check fails, and why reload clears it
+ * through reflection.
  */
 package net.lorlelio.maverick.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.Start;
@@ -63,6 +65,33 @@
         instance.setAccessible(true);
         instance.set(null, null);
         return HudConfig.get();
+    }
+
+    /** The text draws of a frame, in the order they are drawn. */
+    private static List<String> texts(List<Draw> draws) {
+        return draws.stream().filter(d -> d.kind().equals("text")).map(Draw::what).toList();
+    }
+
+    /**
+     * Draws one frame with the given corner, scale and opacity. The settings in force before are
+     * put back in a finally block, so that a frame that fails does not leave the other tests
+     * with this corner, scale and opacity.
+     */
+    private static List<Draw> frameWith(HudConfig.Corner corner, float scale, float opacity) {
+        HudConfig config = HudConfig.get();
+        HudConfig.Corner oldCorner = config.corner;
+        float oldScale = config.scale;
+        float oldOpacity = config.opacity;
+        try {
+            config.corner = corner;
+            config.scale = scale;
+            config.opacity = opacity;
+            return frame();
+        } finally {
+            config.corner = oldCorner;
+            config.scale = oldScale;
+            config.opacity = oldOpacity;
+        }
     }
 
     @Test
@@ -113,24 +142,58 @@
     }
 
     @Test
+    void panelFollowsWhicheverOwnedMaverickIsNearest() {
+        ServerLevel level = Start.newWorld();
+        ServerPlayer owner = Start.join(level, "Chooser");
+        MaverickEntity near = Host.tamed(level, owner, 2, 0);
+        MaverickEntity far = Host.tamed(level, owner, 6, 0);
+        near.setOrderedToSit(true);
+        far.setOrderedToSit(true);
+        near.setCustomName(Component.literal("Near"));
+        far.setCustomName(Component.literal("Far"));
+        far.setHealth(20f);
+        // From x 0 the Maverick at x 2 is the nearest, so only its name is drawn and the bar is
+        // the full health one rather than the 20 health row of the far one.
+        List<Draw> draws = frame();
+        assertEquals("Near", texts(draws).get(0));
+        assertFalse(texts(draws).contains("Far"));
+        assertTrue(draws.stream().anyMatch(d -> d.u() == 88 && d.v() == 12));
+
+        // At x 5 the far one is 1 away and the near one 3, so the panel changes to it, wounded
+        // bar included.
+        owner.setPos(5, 0, 0);
+        Start.tick(level, 1);
+        draws = frame();
+        assertEquals("Far", texts(draws).get(0));
+        assertFalse(texts(draws).contains("Near"));
+        assertEquals(21f, draws.stream().filter(d -> d.u() == 88 && d.v() == 24).findFirst().orElseThrow().width());
+
+        // Once the far one is gone the panel goes back to the one that is left.
+        far.discard();
+        Start.tick(level, 1);
+        assertEquals("Near", texts(frame()).get(0));
+    }
+
+    @Test
     void panelFollowsTheConfiguredCornerScaleAndOpacityAndHidesWhenItShould() {
         ServerLevel level = Start.newWorld();
         ServerPlayer owner = Start.join(level, "Placer");
         Host.tamed(level, owner, 2, 0);
-        HudConfig config = HudConfig.get();
-        config.corner = HudConfig.Corner.BOTTOM_RIGHT;
-        config.scale = 2f;
-        config.opacity = 0.5f;
-        Draw panel = frame().get(0);
-        // The settings are put back before the assertion so that a failure does not leave the
-        // other tests with this corner, scale and opacity.
-        config.corner = HudConfig.Corner.TOP_LEFT;
-        config.scale = 1f;
-        config.opacity = 1f;
+        List<Draw> doubled = frameWith(HudConfig.Corner.BOTTOM_RIGHT, 2f, 0.5f);
+        Draw panel = doubled.get(0);
         // At scale 2 the 427 by 240 GUI is laid out in a 213 by 120 space, integer halves. The
         // bottom right corner with an 8 margin gives x = 2 * (213 - 84 - 8) = 242 and y = 2 * (120
         // - 71 - 8) = 82, and the width doubles to 168.
         assertEquals(List.of(2 * (213 - 84 - 8f), 2 * (120 - 71 - 8f), 168f, 0.5f), List.of(panel.x(), panel.y(), panel.width(), panel.alpha()));
+        // The health bar is scaled and faded along with the panel: 64 wide becomes 128, at the
+        // same half opacity.
+        Draw bar = doubled.stream().filter(d -> d.u() == 88 && d.v() == 12).findFirst().orElseThrow();
+        assertEquals(List.of(128f, 0.5f), List.of(bar.width(), bar.alpha()));
+
+        // At scale 3, the largest allowed, the space is 142 by 80, integer thirds of 427 and 240,
+        // which gives x = 3 * (142 - 84 - 8) = 150, y = 3 * (80 - 71 - 8) = 3 and a width of 252.
+        Draw tripled = frameWith(HudConfig.Corner.BOTTOM_RIGHT, 3f, 1f).get(0);
+        assertEquals(List.of(3 * (142 - 84 - 8f), 3 * (80 - 71 - 8f), 252f), List.of(tripled.x(), tripled.y(), tripled.width()));
 
         Minecraft mc = Minecraft.getInstance();
         // An open screen hides the panel, and so does hideGui below.
@@ -158,25 +221,53 @@
     }
 
     @Test
+    void everyCornerKeepsAnEightPixelMarginAtScaleOne() {
+        ServerLevel level = Start.newWorld();
+        ServerPlayer owner = Start.join(level, "Cornered");
+        Host.tamed(level, owner, 2, 0);
+        // At scale 1 the 84 by 71 panel sits 8 from each edge it is placed against, so the right
+        // corners start at x = 427 - 84 - 8 = 335 and the bottom ones at y = 240 - 71 - 8 = 161.
+        for (HudConfig.Corner corner : HudConfig.Corner.values()) {
+            Draw panel = frameWith(corner, 1f, 1f).get(0);
+            float x = corner.name().endsWith("RIGHT") ? 427 - 84 - 8f : 8f;
+            float y = corner.name().startsWith("BOTTOM") ? 240 - 71 - 8f : 8f;
+            assertEquals(List.of(x, y, 84f), List.of(panel.x(), panel.y(), panel.width()), corner.name());
+        }
+    }
+
+    @Test
     void settingsFileIsWrittenWithDefaultsReadAndClampedOrLeftAloneWhenUnreadable(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("config/maverick-hud.json");
-        HudConfig defaults = reload(dir);
-        // With no file present, reload writes one holding the defaults.
-        assertTrue(Files.readString(file).contains("\"corner\": \"TOP_LEFT\""));
-        assertEquals(1f, defaults.scale);
-
-        Files.writeString(file, "{\"scale\": 9, \"opacity\": 0, \"corner\": \"BOTTOM_LEFT\"}");
-        HudConfig edited = reload(dir);
-        // Values out of range are clamped, scale 9 to 3 and opacity 0 to 0.1, while a valid corner
-        // is kept.
-        assertEquals(List.of(3f, 0.1f, HudConfig.Corner.BOTTOM_LEFT), List.of(edited.scale, edited.opacity, edited.corner));
-
-        Files.writeString(file, "this is not json");
-        HudConfig fallback = reload(dir);
-        // A file that is not JSON gives the defaults, and the next assertion shows the file is
-        // left as it was.
-        assertEquals(List.of(1f, 1f, HudConfig.Corner.TOP_LEFT), List.of(fallback.scale, fallback.opacity, fallback.corner));
-        assertEquals("this is not json", Files.readString(file));
+        try {
+            HudConfig defaults = reload(dir);
+            // With no file present, reload writes one holding the defaults.
+            assertTrue(Files.readString(file).contains("\"corner\": \"TOP_LEFT\""));
+            assertEquals(1f, defaults.scale);
+
+            Files.writeString(file, "{\"scale\": 9, \"opacity\": 0, \"corner\": \"BOTTOM_LEFT\"}");
+            HudConfig edited = reload(dir);
+            // Values out of range are clamped, scale 9 to 3 and opacity 0 to 0.1, while a valid
+            // corner is kept.
+            assertEquals(List.of(3f, 0.1f, HudConfig.Corner.BOTTOM_LEFT), List.of(edited.scale, edited.opacity, edited.corner));
+
+            Files.writeString(file, "{\"opacity\": 5, \"corner\": \"BOTTOM_RIGHT\"}");
+            HudConfig partial = reload(dir);
+            // A file that names only some settings keeps the defaults for the rest, here a scale
+            // of 1, and an opacity above 1 is clamped to 1.
+            assertEquals(List.of(1f, 1f, HudConfig.Corner.BOTTOM_RIGHT), List.of(partial.scale, partial.opacity, partial.corner));
+
+            Files.writeString(file, "this is not json");
+            HudConfig fallback = reload(dir);
+            // A file that is not JSON gives the defaults, and the next assertion shows the file is
+            // left as it was.
+            assertEquals(List.of(1f, 1f, HudConfig.Corner.TOP_LEFT), List.of(fallback.scale, fallback.opacity, fallback.corner));
+            assertEquals("this is not json", Files.readString(file));
+        } finally {
+            // Whatever happened above, the shared instance ends on the defaults, written to a
+            // fresh file, so that clamped or partial settings cannot reach the other tests.
+            Files.deleteIfExists(file);
+            reload(dir);
+        }
     }
 
     @Test
